A labeledIcon is fixed once it is built. The method that loads the text and icon is private. Assigning the public labelText or iconPath fields changes nothing on screen. Flipping, icon size and label color can only be chosen in a constructor. A status graphic that shows "Success!" or "Copied!" cannot be reworded, recolored or given another icon; the caller has to build a new one.

Make text, icon, icon position, icon size and label color changeable after construction, with the same result as building the control fresh. Flipping twice to the same side must not swap the children back.

The four styled constructors repeat the same sequence: store `labelText` and `iconPath`, put an inline style on `label`, add the "labeled-icon" style class, call `updateLabel`, then optionally swap the two children and set the fit size of `imageView`. The swap block is copied three times, and the style string is copied four times, differing only in color and font size. The only code that pushes the fields into the nodes is `updateLabel`, and it is private. So a caller that assigns `labelText` afterwards has a field that no longer matches what is displayed. Flipping, sizing and coloring exist only as constructor arguments.

Callers use this class for status graphics ("Success!", "Copied!", a colored alert text) and for button graphics in confirmation windows. The status graphics are the clearest case for in-place updates. Swapping "Copied!" for another message, or a success icon for an error icon, is easy to want. Today it means building and reattaching a whole new node.

I want a small public surface matching what the constructors already configure. That is `setLabelText`, `setIconPath`, `setLabelColor`, `setFlipped` with an `isFlipped` query, and `setIconSize`. The constructors then become thin callers of a private `setup` plus these setters. The duplicated code disappears, and a constructed control and a later-mutated one behave the same. I keep the public fields `labelText` and `iconPath` because other code may read them. The setters write them, so they stay truthful.

To restyle the label later, the class has to remember the parts of the inline style. I store `labelColor` and `fontSize` in private fields, and a private `applyStyle` rebuilds the string as "-fx-text-fill:" + color + ";-fx-font-size:" + size + "px;". With `fontSize` as an int, the two-argument constructor still produces exactly "-fx-text-fill:white;-fx-font-size:16px;". The others still produce "-fx-text-fill:white;-fx-font-size:14px;" or the caller's color with 14px. `SimpleAlert` passing "black" gets the same string as now. The color is still inserted unvalidated, and the existing warning comment moves with it.

Flipping needs state. The current block swaps blindly on every run, which is harmless only because it runs at most once, right after construction. As a public method, calling it twice with true would flip the row back. So a private `flipped` field starts false, matching the base order of icon then label. `setFlipped` returns early when the requested state equals the current one. Otherwise it copies the children, reverses them, clears and re-adds them, and records the new state.

For two children, reversing is the same swap the constructors do now. It still relies on the base class adding exactly two children, the image first and the label second, and I keep that note in the comment. I considered `setAll(imageView, label)` in a chosen order. But that assumes the children are those two node objects themselves rather than some wrapper, and the existing comment only promises the count and order. Reversing whatever is there keeps the assumption as small as it is now. I keep clear-then-add instead of `setAll` to stay close to the operations already used on this list. That needs a `java.util.Collections` import.

`updateLabel` is split so that changing only the text does not reload the image. A private `loadIcon` holds the `getResource` call and its comment about package-relative paths. `updateLabel` sets the text and then calls `loadIcon`, so the constructors keep loading both. `setIconPath` writes the field and calls `loadIcon`. An unknown path still fails in `getResource(...).toExternalForm()` just as construction does now. I deliberately do not add a fallback, since that would change what a bad path does today.

`setIconSize` sets both fit height and fit width to the same value, as the constructors do. The square-bounding comment moves onto it. The four-argument constructor can delegate to the three-argument one with `this(...)` and then call `setIconSize`. That keeps its original order: style, class, text and image, flip, size.

The no-argument constructor stays as it is. It keeps the base placeholder icon and text, leaves both fields null, and applies no inline style. Its `flipped` is false, which matches the base order, so `setFlipped(true)` works on it too. If `setLabelColor` is called on it, the label gets the stored default of 14px, the size most constructors use. I note that in the header comment along with the new setters.

Two examples. `new labeledIcon("Confirm", "resources/Icons/menuIcons/success14.png", true, 14)`, as the confirmation windows build it, yields the label then the image, a 14 by 14 fit, and a white 14px label. That holds today and afterwards. Then `setFlipped(true)` changes nothing, `isFlipped()` returns true, and `setFlipped(false)` restores image then label. The success-window graphic built with "Success!" can be changed with `setLabelText("Saved")` and `setIconPath(".../error14.png")` in place. Today that needs a new instance.

A test should pin down several things. The exact style string each constructor produces. The child order after each flipping constructor and after repeated `setFlipped` calls with the same value. That `setLabelText` updates both the field and `label`'s text without touching the image. And that `setIconSize` sets both fit dimensions. All existing constructor signatures and their calls from the views compile unchanged and give the same results.

@@ -3,11 +3,14 @@
  * the text and an icon resource path, styles the label, and loads both through `updateLabel`. Some
  * constructors can also swap the two children so the text comes before the icon, resize the icon,
  * or set the label color. The no-argument form keeps the base class's placeholder icon and
- * "Assets" text and leaves both fields null.
+ * "Assets" text and leaves both fields null. After construction the text, icon, order, icon size
+ * and label color can all be changed through the public setters; a label color set on the
+ * no-argument form uses a 14px font.
  */
 package sra.tool.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -16,6 +19,9 @@
 
 	public String labelText;
 	public String iconPath;
+	private String labelColor = "white";
+	private int fontSize = 14;
+	private boolean flipped = false;
 	
 	public labeledIcon() {
 		super();
@@ -23,72 +29,88 @@
 	
 	public labeledIcon(String labelText, String iconPath) {
 		super();
+		setup(labelText, "white", 16, iconPath);
+	}
+	
+	public labeledIcon(String labelText, String iconPath, boolean flipped) {
+		super();
+		setup(labelText, "white", 14, iconPath);
+		setFlipped(flipped);
+	}
+	
+	public labeledIcon(String labelText, String iconPath, boolean flipped, double size) {
+		this(labelText, iconPath, flipped);
+		setIconSize(size);
+	}
+	
+	public labeledIcon(String labelText, String labelColor, String iconPath, boolean flipped, double size) {
+		super();
+		setup(labelText, labelColor, 14, iconPath);
+		setFlipped(flipped);
+		setIconSize(size);
+	}
+	
+	private void setup(String labelText, String labelColor, int fontSize, String iconPath) {
 		this.labelText = labelText;
 		this.iconPath = iconPath;
-		label.setStyle("-fx-text-fill:white;-fx-font-size:16px;");
+		this.labelColor = labelColor;
+		this.fontSize = fontSize;
+		applyStyle();
 		getStyleClass().add("labeled-icon");
 		updateLabel();
 	}
 	
-	public labeledIcon(String labelText, String iconPath, boolean flipped) {
-		super();
+	public void setLabelText(String labelText) {
 		this.labelText = labelText;
-		this.iconPath = iconPath;
-		label.setStyle("-fx-text-fill:white;-fx-font-size:14px;");
-		getStyleClass().add("labeled-icon");
-		updateLabel();
-		if(flipped) {
-			ArrayList<Node> listOfNodes = new ArrayList<>();
-			// The children are copied out before `clear()`, then re-added as index 1 and then 0.
-			// This relies on the base class adding exactly two children, the image first and the
-			// label second, and turns icon-then-text into text-then-icon.
-			getChildren().forEach(n->listOfNodes.add(n));
-			getChildren().clear();
-			getChildren().add(listOfNodes.get(1));
-			getChildren().add(listOfNodes.get(0));
-		}
+		label.setText(labelText);
 	}
 	
-	public labeledIcon(String labelText, String iconPath, boolean flipped, double size) {
-		super();
-		this.labelText = labelText;
+	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
-		label.setStyle("-fx-text-fill:white;-fx-font-size:14px;");
-		getStyleClass().add("labeled-icon");
-		updateLabel();
-		if(flipped) {
-			ArrayList<Node> listOfNodes = new ArrayList<>();
-			getChildren().forEach(n->listOfNodes.add(n));
-			getChildren().clear();
-			getChildren().add(listOfNodes.get(1));
-			getChildren().add(listOfNodes.get(0));		}
+		loadIcon();
+	}
+	
+	public void setLabelColor(String labelColor) {
+		this.labelColor = labelColor;
+		applyStyle();
+	}
+	
+	public boolean isFlipped() {
+		return flipped;
+	}
+	
+	public void setFlipped(boolean flipped) {
+		if(this.flipped == flipped) {
+			return;
+		}
+		// Reversing the children turns icon-then-text into text-then-icon and back again. This
+		// relies on the base class adding exactly two children, the image first and the label second.
+		ArrayList<Node> listOfNodes = new ArrayList<>(getChildren());
+		Collections.reverse(listOfNodes);
+		getChildren().clear();
+		getChildren().addAll(listOfNodes);
+		this.flipped = flipped;
+	}
+	
+	public void setIconSize(double size) {
 		// Height and width are both set to `size`; with the base class's preserved ratio, the
 		// image fits inside a `size` by `size` square.
 		imageView.setFitHeight(size);
 		imageView.setFitWidth(size);
 	}
 	
-	public labeledIcon(String labelText, String labelColor, String iconPath, boolean flipped, double size) {
-		super();
-		this.labelText = labelText;
-		this.iconPath = iconPath;
+	private void applyStyle() {
 		// The color string is placed as-is into the inline CSS, so it must be a valid JavaFX paint
 		// value such as a name or hex code.
-		label.setStyle("-fx-text-fill:"+labelColor+";-fx-font-size:14px;");
-		getStyleClass().add("labeled-icon");
-		updateLabel();
-		if(flipped) {
-			ArrayList<Node> listOfNodes = new ArrayList<>();
-			getChildren().forEach(n->listOfNodes.add(n));
-			getChildren().clear();
-			getChildren().add(listOfNodes.get(1));
-			getChildren().add(listOfNodes.get(0));		}
-		imageView.setFitHeight(size);
-		imageView.setFitWidth(size);
+		label.setStyle("-fx-text-fill:"+labelColor+";-fx-font-size:"+fontSize+"px;");
 	}
 	
 	private void updateLabel() {
 		label.setText(labelText);
+		loadIcon();
+	}
+	
+	private void loadIcon() {
 		// `getResource` resolves a path without a leading "/" against this class's package, and
 		// its result is used directly, so `iconPath` must name an existing resource.
 		imageView.setImage(new Image(getClass().getResource(iconPath).toExternalForm()));
